Adding or removing a script under the wrong occasion is handled badly. An unknown occasion fails with a bare null pointer error after state has already changed, and removing a script not attached to the occasion still marks the construction modified. Unknown occasions should be refused by name, and such removals should have no effect.

Both methods change state before they know whether the request makes sense. insertScript renames the script and only then fetches the list; for an occasion that was never registered, getScripts presumably returns null, so list.add throws a NullPointerException that says nothing about the name. removeScript sets the modified flag first, then looks up the list and the index. If the script is not in that list, indexOf gives -1, list.remove does nothing, and the method carries on into its refresh and event work as if something had gone.

Take insertScript("Grid", "Drwa", s). Today s is already called "Grid" when the null pointer error appears. With the check placed ahead of setName, the call throws IllegalArgumentException with "Unknown occasion: Drwa" and s keeps its old name. Now take removeScript(s, "Move") where s is attached to "Draw". Today the construction becomes modified, index is -1, and by the comment beside it that value is meant to name the old position in the event, which tree listeners probably cannot use. Afterwards the method returns at once, with the flag untouched.

I treat the two mistakes differently on purpose. An unknown occasion is a caller's error on either path, so both methods throw the same exception. A script that is simply not in a known list is harmless: ArrayList.remove already shrugs at it, and a second removal of the same script should not blow up. Quietly creating a list for an unknown name would be worse, because the script would then be stored under an occasion that probably never runs.

Callers that use proper names keep what they have: the command line adds under "Draw", and the simple script table inserts under "Simple Script" and removes its own last entry. In a successful removal the modified flag is now set just after the list changes, still ahead of the refresh. A test should pin down the exception text on both methods, the unchanged script name after a refused insertion, and an unchanged modified flag and no removal event when the script belongs to another occasion.

@@ -698,8 +698,11 @@
 	}
 
 	public final TreePath insertScript(String title, String occasion, Script script) {
+		ArrayList<Script> list = getScripts(occasion);
+		// Checked before anything is changed, so a refused script keeps its name.
+		if (list == null)
+			throw new IllegalArgumentException("Unknown occasion: " + occasion);
 		script.setName(title);
-		ArrayList<Script> list = getScripts(occasion);
 		list.add(script);
 		TreePath path = null;
 		// Simple scripts are not in the tree, so no event is sent and null is returned.
@@ -865,12 +868,19 @@
 	}
 
 	public final void removeScript(Script script, String occasion) {
-		construction.construction.modified = true;
-		
 		ArrayList<Script> list = getScripts(occasion);
+		if (list == null)
+			throw new IllegalArgumentException("Unknown occasion: " + occasion);
+
 		// The index is read before removal, so the event names the script's old position.
 		int index = list.indexOf(script);
+		// A script that is not attached to this occasion has no position to report; nothing is
+		// removed, so the construction is not marked as modified and no event is sent.
+		if (index == -1)
+			return;
+
 		list.remove(script);
+		construction.construction.modified = true;
 		
 		if (occasion.equals("customActionScripts"))
 			Application.getInstance().refreshAll();
